The refresh and load-more reply handlers each decide, in their own copy of the same branch, whether to stop the refresh spinner or the load-more spinner. I want that decision made in one place, so the success and failure paths cannot drift apart. Behaviour should stay exactly as it is.

Today `getPaperListInPeriodical` captures `direct` before subscribing. Both `onNext` and `onError` then open with the same test: `direct == PULL_DOWN` calls `postStopRefreshEvent()`, and anything else calls `postStopLoadMoreEvent()`. In `onError` the else branch also holds the page rollback, guarded by `seq == mRefreshSeq`. So the rule "which spinner belongs to this request" is written twice. The failure copy is also tangled with unrelated page bookkeeping. If someone later adds a direction, or changes which event a pull-down stops, they have to remember both copies.

I will pull the spinner choice into a small private method on the view model that takes the captured direction. Both callbacks will call it first. The rollback in `onError` then stands on its own as `direct != PULL_DOWN && seq == mRefreshSeq`. I keep `!= PULL_DOWN` rather than switching to `== PULL_UP`. The old else branch covered every value except `PULL_DOWN`, and I don't want the refactor to narrow it. Another option is to move the stop call into an `onComplete`/finally-style hook. That would change timing: the spinner would stop after the rows are added, not before the stale check. The method keeps the current order.

The helper takes `direct` as a parameter and does not read `mDirect`. The comment above the capture still holds: `mDirect` may already belong to a newer refresh when the reply arrives. Because the method is private on the outer class, the anonymous `Observer` can call it directly. Callers see no change. `datas`, `docType`, `itemBinding` and the other bound fields are untouched, and so is the `datas`/ranking behaviour the tests check.

Examples: a failed load-more of page 3 with `seq` still current gives `direct` = `PULL_UP`. Before and after, the load-more spinner stops and `mPageIndex` goes from 3 back to 2. If a refresh started meanwhile, `seq` differs, so the spinner still stops and `mPageIndex` stays at 1. A failed refresh stops the refresh spinner and leaves the index alone in both versions. A test should pin these three cases, plus a stale successful load-more that stops the footer without adding rows.

@@ -93,11 +93,7 @@
 
             @Override
             public void onNext(BaseResponse<List<PaperDetailBean>> response) {
-                if (direct == PULL_DOWN) {
-                    postStopRefreshEvent();
-                } else {
-                    postStopLoadMoreEvent();
-                }
+                stopLoading(direct);
                 // Stale reply: a load of page 3 started with seq 1, then a refresh raised it to 2,
                 // so the page-3 rows are discarded and only the loader above is stopped.
                 if (seq != mRefreshSeq) {
@@ -127,16 +123,12 @@
 
             @Override
             public void onError(Throwable t) {
-                if (direct == PULL_DOWN) {
-                    postStopRefreshEvent();
-                } else {
-                    postStopLoadMoreEvent();
-                    // A failed load-more rolls back the page index so the next loadMore asks for
-                    // the same page. After a newer refresh the index was already reset to 1 and is
-                    // left alone.
-                    if (seq == mRefreshSeq) {
-                        mPageIndex--;
-                    }
+                stopLoading(direct);
+                // A failed load-more rolls back the page index so the next loadMore asks for
+                // the same page. After a newer refresh the index was already reset to 1 and is
+                // left alone.
+                if (direct != PULL_DOWN && seq == mRefreshSeq) {
+                    mPageIndex--;
                 }
             }
 
@@ -147,4 +139,16 @@
         });
     }
 
+    /**
+     * Stops the spinner that belongs to a request's captured direction: the refresh header for a
+     * pull-down, the load-more footer otherwise.
+     */
+    private void stopLoading(int direct) {
+        if (direct == PULL_DOWN) {
+            postStopRefreshEvent();
+        } else {
+            postStopLoadMoreEvent();
+        }
+    }
+
 }
